A switch platform that moves vertically can only start moving when its switch is turned on, and it stands still while the switch is off. Level designs often need the opposite pairing: a lift that runs until the player hits the switch and then stops. Right now that means writing a near-copy of this class. The platform should be able to be built in an inverted mode, where it moves while its switch is off and stays still while it is on. Platforms created the way they are created today must behave exactly as before.

The platform's behaviour rests on `getWn()`, which reads `WorldController.s1` or `s2`, depending on `n`, into `wn` and returns it. `update` compares that value with two fixed numbers. When it is 0 and an animation is set, the platform resets the animation, sets the body velocity to zero and swaps back to the still texture `plat`. When it is 1, it calls `super.update(dt)` and `checkForYDirection()`. If a texture region is still set at that point, which only happens on the first moving frame, it sets the velocity to (0,1), switches to `anim` and clears the texture region. The meaning "0 means still, 1 means move" is hard-coded into those two comparisons, so nothing at construction time can reverse it.

I want an inverted mode where "switch off" moves and "switch on" stops. The least invasive way is to keep the switch reading untouched and name the two states instead of comparing with literals. I will add two small private helpers: one that says whether the platform should stand still and one that says whether it should move. Each compares `getWn()` against 0 or 1, with the two values swapped when a new `inverted` field is true. `update` will then ask those helpers rather than testing `getWn() == 0` and `getWn() == 1` directly. The rest of `update` stays as it is, including the velocity, animation and texture swapping and the calls into the superclass.

I considered other ways. One is to negate `wn` inside `getWn()`. That would quietly change what `wn` holds. It would also turn values other than 0 and 1 into something odd, and `getWn()` is documented as returning the last value read. Another is a subclass that overrides `update`, which would duplicate the whole state machine. The helpers keep the switch reading honest and put the flip in one place.

To keep the existing construction call working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The world-based graphics selection, `setTextureRegion(plat)` and `this.n = n` move into the new constructor, which also stores `inverted`. The object is built in the same order as before, so a platform created with four arguments behaves exactly as it does today. Only level code that wants the new behaviour has to pass the extra flag.

Two comments become wrong and need mending. The class Javadoc says the platform stays still while its switch is off and moves while it is on. That is now only the default, so it has to mention the inverted mode. The inline note in `update` says a texture still set marks "the first frame with the switch on". In inverted mode that frame comes with the switch off, so I will reword it as the first frame of movement.

Some examples. With `inverted` false and `s1` equal to 1, the moving helper returns true just as `getWn() == 1` did. On the first frame the velocity becomes (0,1) and `anim` is set. When `s1` drops to 0, the stopped helper is true, an animation is set, and the platform resets and stops. That is identical to today. With `inverted` true and `s1` at 0 at level start, the moving helper is true. Because the constructor set `plat` as the texture region, the first `update` starts the platform upward at 1 and swaps to `anim`. When the player sets `s1` to 1, the stopped helper is true and the platform halts and shows `plat` again.

Edge cases follow from the helpers. If the switch holds a value that is neither 0 nor 1, both helpers are false and `update` does nothing, which matches the present code. If `n` is neither 1 nor 2, `wn` is never assigned and stays at its initial 0. A normal platform then never moves, as today, while an inverted one probably moves all the time. That seems the honest reading of "moves while the switch is off". The first-frame logic still depends on `getTextureRegion()` being non-null. The stop branch restores `plat`, so each later start also gets its upward kick, in either mode. In both modes the stop branch still requires `getAnimation() != null`, so an inverted platform whose switch starts on simply sits still with its texture, as intended.

Nothing else in the file needs to change. `draw` looks at the animation, the texture and `up`, and does not care why the platform is moving. The superclass is probably unaware of the switch, so the inverted flag can stay private to this class. No new imports are needed because the helpers use only `getWn()` and the new field.

A test should create one platform with the four-argument constructor and one with `inverted` set to true against the same switch. It should step `update` with the switch at 0 and then at 1, and check that the body velocities and the presence of an animation are exact mirrors of each other. It should also check that a switch value of, say, 2 leaves both platforms untouched.

@@ -10,7 +10,9 @@
 
 /**
  * switch platform that stays still while its switch is off
- * and moves vertically while it is on
+ * and moves vertically while it is on.
+ * When built inverted, it moves while its switch is off
+ * and stays still while it is on.
  *
  */
 public class SwitchPlatformStilYMove extends DynamicPlatforms{
@@ -19,10 +21,21 @@
 	 * n selects s1 or s2. wn holds the last value read and is returned unchanged for any other n.
 	 */
 	private int wn, n;
+	/**
+	 * when true the platform moves while its switch is off and stays still while it is on
+	 */
+	private boolean inverted;
 	private TextureRegion plat;
 	private Animation<TextureRegion> anim;
 	
 	public SwitchPlatformStilYMove(Body body, String type, int world, int n) {
+		this(body, type, world, n, false);
+	}
+	
+	/**
+	 * @param inverted true to move while the switch is off and stay still while it is on
+	 */
+	public SwitchPlatformStilYMove(Body body, String type, int world, int n, boolean inverted) {
 		super(body, type, world);
 		//determines the graphics depending on world
 		switch(world){
@@ -35,20 +48,21 @@
 		}
 		setTextureRegion(plat);
 		this.n = n;
+		this.inverted = inverted;
 	}
 
 	@Override
 	public void update(float dt){
 		//set state to determine which texture to render
-		if(getWn() == 0 && getAnimation() != null){
+		if(isStopped() && getAnimation() != null){
 			resetAnimation();
 			getBody().setLinearVelocity(0,0);
 			setTextureRegion(plat);
 		} else {	
-		if(getWn() == 1){
+		if(isMoving()){
 			super.update(dt);
 			checkForYDirection();
-			// A texture that is still set marks the first frame with the switch on: start moving
+			// A texture that is still set marks the first frame of movement: start moving
 			// up at 1 and swap to the animation.
 			if(getTextureRegion() != null){
 				getBody().setLinearVelocity(0,1);
@@ -84,4 +98,14 @@
 		}
 		return wn;
 	}
+	
+	//true while the platform should stand still
+	private boolean isStopped(){
+		return getWn() == (inverted ? 1 : 0);
+	}
+	
+	//true while the platform should move
+	private boolean isMoving(){
+		return getWn() == (inverted ? 0 : 1);
+	}
 }
